The drawer's row touch handling decides whether a touch is a tap by calling the gesture detector inside the same condition that checks for a row under the finger and a listener. Because of short-circuiting, the detector only sees the events that happen over a row. A touch that starts on a row and is lifted over empty space leaves it without its UP event, and its long-press timer still running. Tap handling should be as clear as long-press handling: the detector sees every event and reports taps and long presses the same way, with no change for normal taps.

The nested RecyclerTouchListener turns raw touch events on the drawer's RecyclerView into onClick and onLongClick calls on a ClickListener. It owns a GestureDetector built from an anonymous SimpleOnGestureListener. Long presses are reported from inside that listener: onLongPress looks up the child under the event, checks that both the child and the listener exist, and calls onLongClick. Taps work the opposite way. onSingleTapUp does nothing except return true, and onInterceptTouchEvent uses that return value as a yes-or-no signal.

The problem is the condition in onInterceptTouchEvent: child != null, then clicklistener != null, then gestureDetector.onTouchEvent(e). The third operand has a side effect, and it is the only place where the detector receives events. Java's && short-circuits, so the detector gets an event only when a row lies under it and a listener is set. The comment above that condition says every event is fed to the detector because it needs the DOWN as well as the UP. That comment describes the intent, not what the lines do.

The failure case is easy to build. The finger goes down on the last row and the detector sees the DOWN. A GestureDetector schedules its long-press message when it sees a DOWN. The finger then drifts a few pixels, within touch slop, into the empty space below the last row, and lifts there. findChildViewUnder returns null for that UP, so the detector never receives it. The pending long press is therefore probably never cancelled, and onLongPress runs after the finger has already left the screen. It looks up the child at the DOWN coordinates, finds the last row, and calls onLongClick on it. Today onLongClick in onCreateView is empty, so nothing visible happens. The class is still built to report long presses, and the first real onLongClick would inherit a spurious call. The detector's internal state for the next gesture also starts from a sequence with no UP, which is fragile in a similar way.

A second awkwardness is the asymmetry between the two gestures. A reader has to know that onSingleTapUp returning true makes onTouchEvent return true for that UP, and that nothing else in this listener returns true. Only then can they see that the boolean really means "a tap just finished". onLongPress, by contrast, does its own work, and there is no reason the two should differ. The detector already knows when a tap is confirmed. The clearer idiom is to let its callbacks do the dispatch and let onInterceptTouchEvent do nothing but feed it.

So the plan is as follows. onSingleTapUp does what onLongPress does: it finds the child under the event and, if the child and clicklistener are both non-null, calls clicklistener.onClick(child, recyclerView.f(child)). That is the same call the intercept method makes today, with the same arguments taken from the same UP event. onInterceptTouchEvent becomes an unconditional gestureDetector.onTouchEvent(e) followed by return false. The detector now really sees every event, including DOWNs, MOVEs and UPs over padding or below the last row, and the comment above it becomes true. onSingleTapUp still returns true, which keeps its meaning to the detector. Nothing reads the value any more.

I considered a smaller fix: keep the boolean-oracle style and only hoist the detector call into a local variable before the if. That removes the starvation, but it keeps the split where taps are decided in one place and long presses in another, and it still does a findChildViewUnder for every MOVE event. Moving dispatch into the callbacks removes the per-event lookup as well: a lookup happens only when a tap or long press is actually recognised. I also considered dropping the GestureDetector and setting click listeners on the row views inside the adapter. That would touch NavDrawerAdapter and change how rows are wired, which is more than this file's job warrants.

Here is a normal tap on the third row, position 2, at the same point for DOWN and UP. Under the present lines the DOWN has a child, the listener is set, and the detector receives it. The detector returns false because SimpleOnGestureListener.onDown returns false, so there is no click yet. On the UP the detector calls onSingleTapUp, which returns true, and onClick(thirdRow, 2) fires. Under the new lines the DOWN goes to the detector and nothing happens. On the UP, onSingleTapUp itself looks up the third row and calls onClick(thirdRow, 2). The same view, the same position and the same moment, so the onItemClick call and the drawerLayout.i(drawerContainer) close in onCreateView happen exactly as today.

Here is the drifting touch again: DOWN on the last row, UP a few pixels below it in empty space. Under the present lines the UP is swallowed by the short-circuit and a long press can fire later against the last row. Under the new lines the detector receives the UP, which clears the pending long press. onSingleTapUp runs because the movement stayed within slop, finds no child under the UP coordinates, and does nothing. No click and no long click, which matches what the user did.

The opposite edge also behaves sensibly. A DOWN in empty space that is held still now reaches the detector, so onLongPress can fire, but its own child lookup returns null and it is ignored. Today that DOWN is dropped before the detector sees it. Either way the listener gets no call. A null clicklistener is still handled: both callbacks check it, and the detector simply runs with nothing to report to.

Which gestures count as taps does not change. That is still decided entirely by when GestureDetector calls onSingleTapUp, and the listener subclass is the same SimpleOnGestureListener with the same overrides. Scrolling is unaffected, because onInterceptTouchEvent still returns false on every event and the RecyclerView keeps the gesture. The public ClickListener and ItemClickListener interfaces, the static drawer fields and the constructor signature stay as they are. The rest of the program implements ItemClickListener and reads drawerOpened, drawerLayout and drawerContainer, and none of that moves.

Several comments have to follow the code. The class comment now needs to say that the detector sees every event and that its callbacks do the lookup and dispatch. The comment in onLongPress currently says long presses are reported from inside the detector because no UP has arrived; it now needs to say the same holds for both gestures. The onSingleTapUp body needs a short note about the UP coordinates and about taps over empty space. The comment in onInterceptTouchEvent about clicks firing only when the detector confirms the tap and a row lies under the event moves into onSingleTapUp, where that logic now lives.

A test should pin down three behaviours. A DOWN and UP at the same point over a row produces exactly one onClick, with that row and its adapter position, and no onLongClick. A DOWN on a row followed by an UP over empty space within slop produces neither call, even after waiting longer than the long-press timeout. A DOWN held on a row past the timeout still produces one onLongClick for that row. A double tap is also worth covering: SimpleOnGestureListener acts as the double-tap listener too, and it should still yield one click for the first tap, as the detector only calls onSingleTapUp for that one.

@@ -67,7 +67,8 @@
 
     /**
      * Turns raw touch events on a RecyclerView into click and long-click calls for the row under
-     * the finger, using a GestureDetector to decide what counts as a tap.
+     * the finger. A GestureDetector sees every event and decides what counts as a tap or a long
+     * press; its own callbacks look up the row and call the ClickListener.
      */
     static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private ClickListener clicklistener;
@@ -78,14 +79,20 @@
             this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A confirmed tap is reported for the row under the UP event. A tap that is
+                    // lifted where there is no row finds no child and is ignored.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && clicklistener != null) {
+                        clicklistener.onClick(child, recyclerView.f(child));
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses are reported from inside the detector, since no UP event has
-                    // arrived yet. A press that lands where there is no row finds no child and is
-                    // ignored.
+                    // Long presses are reported from inside the detector in the same way as taps,
+                    // here before any UP event has arrived. A press that lands where there is no
+                    // row finds no child and is ignored.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clicklistener != null) {
                         clicklistener.onLongClick(child, recyclerView.f(child));
@@ -96,13 +103,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Every event is fed to the detector, because it needs the DOWN as well as the UP to
-            // recognise a tap. A click fires only when the detector confirms the tap and a row
-            // lies under the event.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && this.clicklistener != null && this.gestureDetector.onTouchEvent(e)) {
-                this.clicklistener.onClick(child, rv.f(child));
-            }
+            // Every event is fed to the detector, including those over empty space, because it
+            // needs the DOWN as well as the UP to recognise a tap and to cancel a pending long
+            // press. Its callbacks do the row lookup and the dispatch.
+            this.gestureDetector.onTouchEvent(e);
             // Always returns false, so the RecyclerView never gives up the gesture and keeps
             // scrolling and handling touches itself.
             return false;
